Summon rows in the chat room always print the sender's and the target's names in full. Two long names take over the sentence, and the highlighted summon label, which is the point of the row, ends up far behind them. Whoever creates the summon row adapter should be able to give a maximum name length. Either name that exceeds it should then appear cut short with an ellipsis and still highlighted. Adapters created without a limit should keep showing full names, as today.

A summon row is one sentence built from pieces: a heart, a resource fragment, the sender's name, another fragment, the target user's name, a further fragment and finally the summon label. Both names go into the span exactly as item.getUserName() and item.getTargetUserName() return them, coloured #FFF37E. Nothing between the getters and the append looks at how long they are, so the label's position depends entirely on what two users chose to call themselves. The constructor takes no arguments and only passes 15 to the base class, so whoever builds the adapter has no say in this either.

The limit has to act on the names themselves, before they join the sentence. Ellipsizing the whole text view would be the obvious alternative, but it works against the need: the label is the last thing appended, so trimming at the end removes the label first and leaves the long names intact. It would also be one more view property to reset, and this row already has to clear compound padding on its text view. Measuring the names in pixels would be more exact, but it needs a width that may not be settled when the row is bound, and a character count is enough for a chat line.

I make the limit an optional constructor argument. The chat room's CommentCompatAdapter creates this adapter with new SummonMsgAdapter(), so that form has to remain and has to mean what it means now. It delegates with a limit of 0, which stands for no limit, and any value of zero or below is read the same way. That gives a caller taking the number from a setting a harmless result if the setting is empty, instead of a failure while a row is being bound.

The limit is the total shown length, ellipsis included. With a limit of 8, a sender called Tom stays Tom, while a target called MidnightStarlight, which has 17 characters, becomes Midnigh…, seven characters plus the ellipsis. Under the present lines both appear in full, and they still do when no limit is given. Counting the ellipsis inside the limit avoids a silly case: if I kept eight characters and then added the mark, a nine-character name would lose its last letter and be no shorter for it. The price is that a limit of 1 reduces any longer name to a bare ellipsis, which is literally what was asked for.

Chat names often contain emoji, many of which take two char values in a Java string. Cutting by plain string index could split such a pair and leave a broken glyph before the ellipsis. I therefore count and cut by code points, so an emoji of that sort counts as one and is either kept or dropped whole. Emoji composed of several joined code points can still be cut between their parts; handling those needs grapheme segmentation, which I think is more than this row deserves.

The shortened string goes through the same append call with the same colour span, so the ellipsis should take the highlight along with the name. The order of the fragments around the names is untouched, which matters because the existing comment says each locale's strings rely on that order. The class description says what the row contains, so it should also mention that names may be shortened.

Tests should pin a name exactly at the limit, which stays whole, and one a single character over, which does not. They should also cover a limit of zero, a negative limit, the constructor without arguments, and a name with an emoji right at the cut. One row with both names too long would confirm that the limit applies to the sender and the target alike.

@@ -2,7 +2,8 @@
  * Binds type-15 summon rows as one sentence assembled from resource fragments: a leading heart
  * image, the sender's name, the target user's name and the summon label, with the names and label
  * highlighted in #FFF37E. The magic layout style is DISABLE over a gradient background, so no
- * badges or level styling appear.
+ * badges or level styling appear. An optional length limit shortens long names with an ellipsis,
+ * so that they do not push the summon label far down the sentence.
  */
 package com.yz.live.calrovex.ui.adapter.chatroom;
 
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class SummonMsgAdapter extends BaseMsgAdapter {
+    private static final int NO_NAME_LIMIT = 0;
+
+    private final int maxNameLength;
+
     public SummonMsgAdapter() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength most characters shown of each user name, ellipsis included;
+     *                      zero or less shows names in full
+     */
+    public SummonMsgAdapter(int maxNameLength) {
         super(15);
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -41,9 +55,9 @@
         span.append(Utils.getApp().getResources().getString(R.string.yizhi_xiangjian));
         // The resource fragments are joined in a fixed order around the two names, so each
         // locale's strings have to read correctly in that order.
-        span.append(item.getUserName(), new ForegroundColorSpan(Color.parseColor("#FFF37E")));
+        span.append(shortenName(item.getUserName()), new ForegroundColorSpan(Color.parseColor("#FFF37E")));
         span.append(Utils.getApp().getResources().getString(R.string.zai));
-        span.append(item.getTargetUserName(), new ForegroundColorSpan(Color.parseColor("#FFF37E")));
+        span.append(shortenName(item.getTargetUserName()), new ForegroundColorSpan(Color.parseColor("#FFF37E")));
         span.append(Utils.getApp().getResources().getString(R.string.faqi));
         span.append(Utils.getApp().getResources().getString(R.string.love_zhaohuan), new ForegroundColorSpan(Color.parseColor("#FFF37E")));
 
@@ -56,4 +70,20 @@
         addClickViewIds(R.id.tv_content);
     }
 
+    /**
+     * Cuts a name that exceeds the limit and ends it with an ellipsis. Counts code points, so an
+     * emoji stored as a surrogate pair is never split.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= NO_NAME_LIMIT) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // One place of the limit is taken by the ellipsis itself.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + "…";
+    }
+
 }
